WorkerTask repeats avoidable work on each run, and two of its jobs run often. Every constraint-proxy broadcast looks up all four ConstraintProxy receiver classes by name again, even though the answer never changes while the process lives. Every cloud-message acknowledgement fetches the message intent three times and resolves the message id, with its fallback, twice.

Each run should do only the lookups it actually needs. The receivers toggled, the request bundle sent, the latch behaviour, the finishing of the pending result and the exceptions thrown must all stay exactly as they are.

Kind 0 runs once for every constraint-proxy update broadcast. On each run it reads four boolean extras and then calls `Class.forName` four times, once per nested receiver name. The names are compile-time constants, since `PROXY` is a static final literal, so nothing is concatenated at run time. Even so, each `Class.forName` goes through the caller's class loader: it checks the name and finds the already-loaded class on every call. The result cannot change while the process lives, so after the first broadcast these four lookups are pure overhead on a path that runs every time device constraints change.

Kind 2 runs once per received cloud message. It calls `envelope.getIntent()` to decide whether there is an id. If there is, it calls `getIntent()` again and repeats the same `google.message_id` / `message_id` fallback to fill the bundle, then calls `getIntent()` a third time for the product id. The product id also takes a detour: it is boxed into `productId`, copied into the shared scratch `o`, and `o` is tested only to unbox `productId` again.

For kind 0 I want each proxy class remembered after it first resolves. A static holder class that resolves all four in its initializer is the obvious idiom, but it changes behaviour. Today a missing class throws `ClassNotFoundException`, which run wraps in `IllegalStateException` only after the toggles before it have been applied. A failing holder would throw `ExceptionInInitializerError` once and `NoClassDefFoundError` on every later call, and no toggle would run. So I keep the lookups lazy and per slot. A static `PROXY_NAMES` array holds the four names in toggle order, a parallel `PROXY_CLASSES` array holds the resolved classes, and a private static `proxyClass(int)` returns the cached slot or calls `Class.forName` and stores the result.

With per-slot lookup, failures still happen in the same place and in the same order. If the third name were missing, the first two toggles would still be applied, `proxyClass(2)` would throw `ClassNotFoundException`, the existing catch would wrap it, and the `finally` would still finish the pending result. Nothing is stored for a failed slot, so the next broadcast tries that name again, just as today. `Class.forName(String)` inside the helper uses the same defining loader as the call inside `run`, because both belong to this class.

The array is shared across threads without locking. That race is benign. Two threads that both miss a slot each resolve the same `Class` object and store the same reference. A thread that sees a stale null only repeats the lookup. `Class` objects are safe to pass between threads this way. I prefer this to an `AtomicReferenceArray` or a synchronized block, which would add cost on every call to save lookups that repeat only when a thread still sees an empty slot.

For kind 2 I read the intent once into `intent` and resolve `messageId` once, falling back to `message_id` when `google.message_id` is null. The emptiness check and the bundle both use that value. The product id is copied straight from `intent.getIntExtra` inside the `hasExtra` branch, so neither the boxed `productId` nor the scratch `o` is needed. `CloudMessage.getIntent()` most likely returns the same stored intent each time, so one read sees the same extras the three reads did. Any behaviour difference would mean the intent changed between reads in a single run, which nothing in this method does.

With `o` no longer used in kind 2, its declaration at the top of `run` and the comment that describes it as shared between kinds 1 and 2 are now misleading. I move the declaration into case 1 with a comment that matches its only remaining use. Case 1 itself is unchanged: the `Callable` result, or null on failure, is still posted to the `Consumer` through the `Handler`.

First example. A kind 0 broadcast has `KEY_BATTERY_NOT_LOW_PROXY_ENABLED` true and the other three extras absent. The current code enables BatteryNotLowProxy, disables the other three and performs four `Class.forName` calls on every delivery. The new code applies the same four toggles in the same order. It performs four lookups on the first delivery in the process and none after that.

Second example. A kind 2 message has only `message_id` set to "m1" and `google.product_id` set to 7. The current code calls `getIntent()` three times and `getStringExtra` four times, because the missing `google.message_id` forces the fallback in both passes. It sends a bundle with `google.message_id` "m1", `google.product_id` 7 and `supports_message_handled` true. The new code calls `getIntent()` once and `getStringExtra` twice, and sends the identical bundle. A message with `google.message_id` "g1" goes from two string reads to one. A message with neither id still gets `Tasks.forResult(null)`, and the latch is still counted down through the same listener.

Callers see no difference. The constructors, the public `kind`, `context`, `payload` and `latch` fields, and the meaning of each kind stay the same. The new static members are private. The request still goes through `zzv.zzb(context2).zzc(2, bundle)` with the same keys, so the messaging protocol is untouched.

A test should pin down several things. For kind 0, toggles and `finish()` must be the same across repeated runs. A missing proxy class must still throw `IllegalStateException` only after the earlier toggles have run and after the pending result has finished. For kind 2, the bundle must be identical for each combination of `google.message_id`, `message_id` and `google.product_id` being present or absent. Empty ids must complete the latch without sending anything.

The comment above the kind 0 toggles currently says each receiver is looked up by name. I reword it to say each receiver is resolved by name on first use and reused afterwards, and that a missing one still skips the remaining toggles. The comment on the product id keeps its point that the default 0 is never used.

@@ -31,6 +31,17 @@
     // The ConstraintProxy receivers are public classes nested in a package-private one, so they
     // can only be reached by name.
     private static final String PROXY = "androidx.work.impl.background.systemalarm.ConstraintProxy$";
+    // Receiver names in the order run toggles them.
+    private static final String[] PROXY_NAMES = {
+        PROXY + "BatteryNotLowProxy",
+        PROXY + "BatteryChargingProxy",
+        PROXY + "StorageNotLowProxy",
+        PROXY + "NetworkStateProxy"
+    };
+    // Each slot is filled the first time its name resolves and reused afterwards; a failed lookup
+    // leaves the slot empty so the next broadcast tries again. The race on a slot is benign: every
+    // thread resolves the same Class object.
+    private static final Class<?>[] PROXY_CLASSES = new Class<?>[PROXY_NAMES.length];
     /**
      * The intent constructor sets 0, the no-argument constructor sets 1, and the cloud-message
      * constructor sets 2.
@@ -62,11 +73,17 @@
         this.latch = latch;
     }
 
+    private static Class<?> proxyClass(final int index) throws ClassNotFoundException {
+        Class<?> proxy = PROXY_CLASSES[index];
+        if (proxy == null) {
+            proxy = Class.forName(PROXY_NAMES[index]);
+            PROXY_CLASSES[index] = proxy;
+        }
+        return proxy;
+    }
+
     @Override
     public final void run() {
-        // Scratch value: the Callable's result in kind 1, and the product id, when present, in
-        // kind 2.
-        Object o = null;
         switch (this.kind) {
             case 0: {
                 final BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult)this.latch;
@@ -80,12 +97,12 @@
                     final boolean networkStateProxy = intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false);
                     // The logger is only null-checked here; nothing is logged.
                     Logger.get().getClass();
-                    // Each receiver is looked up by its full nested name; if one is missing, the
-                    // exception skips the remaining toggles.
-                    PackageManagerHelper.setComponentEnabled(context, Class.forName(PROXY + "BatteryNotLowProxy"), batteryNotLowProxy);
-                    PackageManagerHelper.setComponentEnabled(context, Class.forName(PROXY + "BatteryChargingProxy"), batteryChargingProxy);
-                    PackageManagerHelper.setComponentEnabled(context, Class.forName(PROXY + "StorageNotLowProxy"), storageNotLowProxy);
-                    PackageManagerHelper.setComponentEnabled(context, Class.forName(PROXY + "NetworkStateProxy"), networkStateProxy);
+                    // Each receiver is resolved by its full nested name on first use and reused
+                    // afterwards; if one is missing, the exception skips the remaining toggles.
+                    PackageManagerHelper.setComponentEnabled(context, proxyClass(0), batteryNotLowProxy);
+                    PackageManagerHelper.setComponentEnabled(context, proxyClass(1), batteryChargingProxy);
+                    PackageManagerHelper.setComponentEnabled(context, proxyClass(2), storageNotLowProxy);
+                    PackageManagerHelper.setComponentEnabled(context, proxyClass(3), networkStateProxy);
                 }
                 catch (ClassNotFoundException e) {
                     // Wrapping keeps run free of checked exceptions.
@@ -99,6 +116,8 @@
                 return;
             }
             case 1: {
+                // The Callable's result, or null when the call throws.
+                Object o = null;
                 try {
                     o = ((Callable)this.payload).call();
                 }
@@ -113,35 +132,27 @@
             }
             default: {
                 final CloudMessage envelope = (CloudMessage)this.payload;
+                // The intent is read and the id resolved once; the request bundle reuses both.
                 final Intent intent = envelope.getIntent();
                 // The id comes from google.message_id, with message_id as the fallback when the
                 // first is absent.
-                final String messageId = intent.getStringExtra("google.message_id");
+                String messageId = intent.getStringExtra("google.message_id");
+                if (messageId == null) {
+                    messageId = intent.getStringExtra("message_id");
+                }
                 Task task;
-                if (TextUtils.isEmpty(messageId == null ? intent.getStringExtra("message_id") : messageId)) {
+                if (TextUtils.isEmpty(messageId)) {
                     // With no id there is nothing to acknowledge, but an already-completed task
                     // still lets the latch be counted down below.
                     task = Tasks.forResult(null);
                 }
                 else {
                     final Bundle bundle = new Bundle();
-                    // Re-reads the intent and repeats the same fallback to fill the request
-                    // bundle.
-                    final Intent intent2 = envelope.getIntent();
-                    final String messageId2 = intent2.getStringExtra("google.message_id");
-                    bundle.putString("google.message_id", messageId2 == null ? intent2.getStringExtra("message_id") : messageId2);
-                    final Intent intent3 = envelope.getIntent();
-                    Integer productId = null;
+                    bundle.putString("google.message_id", messageId);
                     // The product id is copied only when the extra exists; the default 0 is never
                     // used.
-                    if (intent3.hasExtra("google.product_id")) {
-                        productId = intent3.getIntExtra("google.product_id", 0);
-                        o = productId;
-                    }
-                    // o is non-null exactly when the extra was present, so productId is non-null
-                    // when it is unboxed here.
-                    if (o != null) {
-                        bundle.putInt("google.product_id", productId);
+                    if (intent.hasExtra("google.product_id")) {
+                        bundle.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
                     }
                     final Context context2 = (Context)this.context;
                     bundle.putBoolean("supports_message_handled", true);
